Uninstalling a TSPI can report "already installed". When the native uninstall call returns 0x80000056, uninstallMethod logs RETURN_ALREADY_INSTALLED and returns 11, the same code installMethod uses when an install finds the provider already present. For an uninstall that answer makes no sense, and a caller checking for 11 could wrongly conclude the provider is still in place. The uninstall path should pass that status through unchanged, logged in hex like any other unrecognised code. Successful uninstalls (20) and the named LINEERR codes must behave exactly as today.

Both public methods take the status from a native TSPI call and test it against the same chain of values. Zero is success. 0x80000056 is turned into HUDTAPI.RETURN_ALREADY_INSTALLED. Six more codes (0x8000000E, 0x80000032, 0x80000035, 0x80000044, 0x80000048, 0x80000049) are logged under their LINEERR names and returned as they are. Anything else is logged as "UNKNOWN: " followed by Long.toHexString of the value and returned unchanged. The only intended difference between the two chains is the success branch: installMethod returns RETURN_INSTALL_OK and uninstallMethod returns RETURN_UNINSTALL_OK.

The problem is the second branch of uninstallMethod. It was copied from installMethod and still maps 0x80000056 to RETURN_ALREADY_INSTALLED, with the log line "RETURN_ALREADY_INSTALLED". The comments even say so: the class header states the mapping holds "in both methods", and the method's own comment says "0x80000056 still yields 11 here". Whatever that status means for an uninstall, it cannot mean the provider is already installed in any sense a caller could act on. A caller that compares the uninstall result with RETURN_ALREADY_INSTALLED, or just reads the log, gets a wrong answer. And because 11 is a small positive number, it also looks nothing like the negative LINEERR values the rest of the chain returns, so a caller checking "is this an error code" would probably miss it.

Here is an example. Suppose uninstallTSPI returns the int 0x80000056. Widened to long, that is -2147483562. Today the long == int comparison matches, the log says RETURN_ALREADY_INSTALLED, and the method returns 11. After the fix, that value matches none of the named codes. It falls into the unknown branch, which logs "UNKNOWN: ffffffff80000056" and returns -2147483562, the raw status. That matches how the class header already describes unlisted values.

A second example shows what must not change. If uninstallTSPI returns 0x80000048, the method logs LINEERR_OPERATIONFAILED and returns 0x80000048 both before and after. A program test relies on exactly that value, and another relies on a zero status giving RETURN_UNINSTALL_OK. Both stay true.

The smallest fix would delete the four lines of the 0x80000056 branch in uninstallMethod and leave everything else as it is. I don't want to stop there. The mislabel exists because the error table was copied into two methods. Each copy is about thirty lines of if/else that must stay in step by hand. So I'm moving the six named LINEERR branches and the unknown fallback into one private static helper. It logs the status under its name, or in hex, and returns it unchanged. Each public method then keeps only its own meaning of success, plus, in installMethod alone, the already-installed mapping, and hands every other status to the helper. That puts the difference between install and uninstall in plain sight in each method, which is where the copy went wrong.

The helper returns its argument instead of repeating each literal, as the old branches did. The two are the same. A branch is taken only when result == literal, and each comparison widens the int literal to the same long that the old return statement would have produced. So every named code still returns the identical long, and the log texts are copied unchanged. The order of the tests also stays the same: zero first, then in installMethod 0x80000056, then the six named codes in the same sequence, then the fallback. Since the values are distinct, order doesn't change any outcome, but keeping it makes the log output identical.

For installMethod the behaviour is unchanged. A native 0 still logs RETURN_INSTALL_OK and returns 10. 0x80000056 still logs RETURN_ALREADY_INSTALLED and returns 11. A result of 5 still logs "UNKNOWN: 5" and returns 5, which is the example in the method's comment, so that comment stays accurate. The note about Long.toHexString printing the two's-complement form of negative values moves with the fallback into the helper, because that is now where the logging happens.

I considered giving 0x80000056 its own name in the uninstall path instead of letting it fall to the unknown branch. But nothing in this class says what that code means when it comes back from an uninstall. Inventing a label would just swap one misleading log line for another. Passing it through in hex is honest, and it agrees with the class header's rule for unlisted values. A caller that needs to recognise it can compare against the raw status.

The helper stays private. The class implements TAPI, and I don't want a new public entry point that other code could start to depend on. installMethod and uninstallMethod keep their names, their static signatures and their long return type, so callers compile as before.

Comments have to follow the behaviour. The class header currently says 0x80000056 maps to RETURN_ALREADY_INSTALLED in both methods. It should say this happens only in installMethod, and that uninstallMethod treats the code like any other unlisted value. The comment on uninstallMethod says "0x80000056 still yields 11 here". It should instead say that only 0 is special, that every other status goes through the shared table, and that 0x80000056 comes back as its raw widened value. The remark that the int from uninstallTSPI is widened to long before comparison is still true and stays. The class header's note about HUDTAPI.isLoadLibrary is also still true, because neither method gains a check.

A test should pin down the changed case directly. An uninstall whose native status is 0x80000056 should return 0x80000056 as a long (negative), not RETURN_ALREADY_INSTALLED. It should also not log the RETURN_ALREADY_INSTALLED text. Install tests should confirm that 0x80000056 still yields RETURN_ALREADY_INSTALLED, so sharing the table has not leaked the change into the install path. One named code per method, such as 0x80000048, and one unknown value such as 5 should also be checked to show the shared helper returns what each method returned before.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw status returned by the native TSPI install and uninstall calls into a return code,
  * and logs each outcome. Zero maps to RETURN_INSTALL_OK (10) or RETURN_UNINSTALL_OK (20).
- * 0x80000056 maps to RETURN_ALREADY_INSTALLED (11) in both methods. The other listed codes are
- * logged under a name and returned unchanged, and any unlisted value is logged in hex and passed
- * through. Neither method checks HUDTAPI.isLoadLibrary, so calling it when the library failed to
+ * 0x80000056 maps to RETURN_ALREADY_INSTALLED (11) in installMethod only; uninstallMethod treats
+ * it like any other unlisted value. The other listed codes are logged under a name and returned
+ * unchanged, and any unlisted value is logged in hex and passed through. Both methods share one
+ * table of named codes. Neither method checks HUDTAPI.isLoadLibrary, so calling it when the library failed to
  * load throws UnsatisfiedLinkError.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi;
@@ -26,42 +27,16 @@
             HUDPlatform.log.info("RETURN_ALREADY_INSTALLED");
             return HUDTAPI.RETURN_ALREADY_INSTALLED;
         }
-        else if (result == 0x8000000E) {
-            HUDPlatform.log.info("LINEERR_INIFILECORRUPT");
-            return 0x8000000E;
-        }
-        else if (result == 0x80000032) {
-            HUDPlatform.log.info("LINEERR_INVALPARAM");
-            return 0x80000032;
-        }
-        else if (result == 0x80000035) {
-            HUDPlatform.log.info("LINEERR_INVALPOINTER");
-            return 0x80000035;
-        }
-        else if (result == 0x80000044) {
-            HUDPlatform.log.info("LINEERR_NOMEM");
-            return 0x80000044;
-        }
-        else if (result == 0x80000048) {
-            HUDPlatform.log.info("LINEERR_OPERATIONFAILED");
-            return 0x80000048;
-        }
-        else if (result == 0x80000049) {
-            HUDPlatform.log.info("LINEERR_OPERATIONUNAVAIL");
-            return 0x80000049;
-        }
         else {
-            // For negative results, Long.toHexString prints the two's-complement form; for
-            // example, -1 is logged as ffffffffffffffff.
-            HUDPlatform.log.info("UNKNOWN: " + Long.toHexString(result));
-            return result;
+            return logLineError(result);
         }
     }
     
 
     /**
-     * Applies the same table as installMethod, except that 0 becomes 20. The int from
-     * uninstallTSPI is widened to long before comparison, and 0x80000056 still yields 11 here.
+     * Maps 0 to 20 and passes every other status through the shared table. The int from
+     * uninstallTSPI is widened to long before comparison. 0x80000056 has no special meaning
+     * here: it is logged in hex and returned as its widened value, not as 11.
      */
     public static long uninstallMethod(String name) {
         long result = HUDTAPI.uninstallTSPI(name);
@@ -69,38 +44,41 @@
             HUDPlatform.log.info("RETURN_UNINSTALL_OK"); 
             return HUDTAPI.RETURN_UNINSTALL_OK;
         }
-        else if (result == 0x80000056) {
-            HUDPlatform.log.info("RETURN_ALREADY_INSTALLED");
-            return HUDTAPI.RETURN_ALREADY_INSTALLED;
+        else {
+            return logLineError(result);
         }
-        else if (result == 0x8000000E) {
+    }
+
+    /**
+     * Logs a non-zero TSPI status under its LINEERR name, or in hex if it is not one of the
+     * listed codes, and returns it unchanged. Shared by installMethod and uninstallMethod so
+     * both report errors from the same table.
+     */
+    private static long logLineError(long result) {
+        if (result == 0x8000000E) {
             HUDPlatform.log.info("LINEERR_INIFILECORRUPT");
-            return 0x8000000E;
         }
         else if (result == 0x80000032) {
             HUDPlatform.log.info("LINEERR_INVALPARAM");
-            return 0x80000032;
         }
         else if (result == 0x80000035) {
             HUDPlatform.log.info("LINEERR_INVALPOINTER");
-            return 0x80000035;
         }
         else if (result == 0x80000044) {
             HUDPlatform.log.info("LINEERR_NOMEM");
-            return 0x80000044;
         }
         else if (result == 0x80000048) {
             HUDPlatform.log.info("LINEERR_OPERATIONFAILED");
-            return 0x80000048;
         }
         else if (result == 0x80000049) {
             HUDPlatform.log.info("LINEERR_OPERATIONUNAVAIL");
-            return 0x80000049;
         }
         else {
+            // For negative results, Long.toHexString prints the two's-complement form; for
+            // example, -1 is logged as ffffffffffffffff.
             HUDPlatform.log.info("UNKNOWN: " + Long.toHexString(result));
-            return result;
         }
+        return result;
     }
 
 
